The wire numbers for the disabled-app reasons are spelled out twice in the converter: once where a reason is read and once where it is written. Nothing ties the two together except a comment warning that they must match. If someone renumbers only one side, a reason is silently decoded as a different one, because every number from 1 to 5 is valid. Please make each reason's number live in one place that both directions rely on. The bytes written, the values read back and the converter's public API must stay exactly as they are today.

The converter turns a DisabledAppReasonFfi into an Int tag, followed by a string when the reason is Error, and back again. Today read matches on the bare literals 1 to 5, and write puts the same bare literals into the buffer, one in each branch. The two lists agree, so there is no wrong result at the moment. What is weak is that the agreement is held up by nothing but a comment in write, which says the numbering must mirror read and that a mismatch would decode a different reason with no error.

That comment describes the hazard accurately. Suppose somebody exchanges 3 and 4 in write and forgets read. User then goes out as 3, and read, seeing 3, returns DeletingAgentKey. Nothing throws, because 3 is a perfectly good tag. An app disabled by its user would be reported as one whose agent key is being deleted. A mistake of that sort is hard to trace back to a number in a converter, so I want the code to carry the rule instead of the prose.

The root cause is that a tag has no name. In read the 4 stands beside User, in write another 4 stands in the User branch, and the compiler sees two unrelated integers. If each tag is a named private constant, and read and write both go through those names, changing a number changes it for both directions at once. The names also make a crossed pairing visible to a reviewer: a User constant next to DeletingAgentKey looks wrong, where a 4 in the same position does not.

Naming the numbers is enough to remove the duplication, but I also want to tidy how write uses them. At present every branch of write does two jobs: it puts the tag, and it deals with whatever data follows. For four of the five reasons there is no data, so those branches are just a putInt and a Unit. I prefer to pull the choice of tag into a small private function from reason to tag, have write put that tag once at the top, and leave its when to decide only what comes after. The layout, a tag and then optional data, can then be read straight off the method.

I considered a lookup table from tag to reason, shared by both directions, but it does not fit well. Error carries a message that has to be read from the buffer, so it has no ready-made instance to store and would need special handling beside the table. Using the declaration order of the variants as the number is worse, since reordering them would then alter the wire format without anyone touching this converter. Explicit constants and two exhaustive when expressions are plainer and keep the numbers deliberate.

Exhaustiveness is worth preserving with care. The existing when in write is followed by a let whose comment says it makes the when an expression, so that a missing variant is a compile error. I keep that, and I list the four data-free reasons by name instead of covering them with an else. The function that picks the tag is an expression body, so it is exhaustive as well. Anyone who adds a reason therefore has to give it a tag and also say what data follows it. Read still needs its new branch added by hand, because it matches on an Int and the compiler cannot know which tags exist.

The bytes must not move. Take User: today write calls putInt(4), and read maps 4 back to User. Afterwards the tag function gives the User constant, which is 4, write puts that 4 and adds nothing, and read matches the same constant. For Error("x") the present code puts 5 and then hands "x" to FfiConverterString; the new code puts 5 first and then makes the same string call. The order of tag and message is unchanged, which matters because read consumes them in that order.

Callers should notice nothing. The converter for the app info status calls read, allocationSize and write on this object to embed a reason within its own data, and a parceler is built around it too. The signatures stay as they are, and write still uses relative puts, so a reason nested in a larger buffer lands where it does now. The size computation has no reason to change either, since the number of bytes for each reason is the same. The constants and the tag function are private, so the public surface does not grow.

There are limits to what this buys. The other end of the wire presumably holds its own copy of the numbering, and no constant here can keep that in step, so the comment on the constants should say that they are a fixed format. Two constants could also be given the same value by accident; read would then take the first matching branch, and the compiler would give a warning at most. The class documentation mentions tags 1 to 4 and tag 5 in prose as well, which stays correct as long as the values do.

For those reasons a test should do more than write a reason and read it back. A round trip passes even if two constants are exchanged, precisely because both directions now share them. What needs pinning is the literal value: write each of the five reasons and check that the first Int in the buffer is 1, 2, 3, 4 or 5 respectively, and feed those Ints to read and check the reason that comes out. For Error the message should follow the tag and survive unchanged, and for the other four nothing should follow the tag at all. Those checks should hold equally for the present code and the new code, which makes them a fair guard for the restructuring.

@@ -7,16 +7,24 @@
  * its message string.
  */
 public object FfiConverterTypeDisabledAppReasonFfi : FfiConverterRustBuffer<DisabledAppReasonFfi> {
+    // The tag of each reason, shared by read and write. These numbers are the wire format, so
+    // they must keep matching the other end. Each one must be used only once.
+    private const val TAG_NEVER_STARTED = 1
+    private const val TAG_NOT_STARTED_AFTER_PROVIDING_MEMPROOFS = 2
+    private const val TAG_DELETING_AGENT_KEY = 3
+    private const val TAG_USER = 4
+    private const val TAG_ERROR = 5
+
     /**
      * No variant uses tag 0, so a zeroed Int is rejected like any other unknown value.
      */
     override fun read(buf: ByteBuffer): DisabledAppReasonFfi =
         when (buf.getInt()) {
-            1 -> DisabledAppReasonFfi.NeverStarted
-            2 -> DisabledAppReasonFfi.NotStartedAfterProvidingMemproofs
-            3 -> DisabledAppReasonFfi.DeletingAgentKey
-            4 -> DisabledAppReasonFfi.User
-            5 ->
+            TAG_NEVER_STARTED -> DisabledAppReasonFfi.NeverStarted
+            TAG_NOT_STARTED_AFTER_PROVIDING_MEMPROOFS -> DisabledAppReasonFfi.NotStartedAfterProvidingMemproofs
+            TAG_DELETING_AGENT_KEY -> DisabledAppReasonFfi.DeletingAgentKey
+            TAG_USER -> DisabledAppReasonFfi.User
+            TAG_ERROR ->
                 DisabledAppReasonFfi.Error(
                     FfiConverterString.read(buf),
                 )
@@ -65,30 +73,31 @@
         value: DisabledAppReasonFfi,
         buf: ByteBuffer,
     ) {
-        // This numbering must mirror read. Every value from 1 to 5 is valid, so renumbering only
-        // one side would decode a different reason with no error.
+        // The tag always goes first, whatever the reason. The branches below only decide which
+        // data follows it.
+        buf.putInt(tagOf(value))
         when (value) {
-            is DisabledAppReasonFfi.NeverStarted -> {
-                buf.putInt(1)
-                Unit
-            }
-            is DisabledAppReasonFfi.NotStartedAfterProvidingMemproofs -> {
-                buf.putInt(2)
-                Unit
-            }
-            is DisabledAppReasonFfi.DeletingAgentKey -> {
-                buf.putInt(3)
-                Unit
-            }
-            is DisabledAppReasonFfi.User -> {
-                buf.putInt(4)
-                Unit
-            }
+            is DisabledAppReasonFfi.NeverStarted,
+            is DisabledAppReasonFfi.NotStartedAfterProvidingMemproofs,
+            is DisabledAppReasonFfi.DeletingAgentKey,
+            is DisabledAppReasonFfi.User -> Unit
             is DisabledAppReasonFfi.Error -> {
-                buf.putInt(5)
                 FfiConverterString.write(value.v1, buf)
                 Unit
             }
         }.let { /* this makes the `when` an expression, which ensures it is exhaustive */ }
     }
+
+    /**
+     * The tag that write puts in front of a reason. Read matches on the same constants, so a
+     * changed number applies to both directions.
+     */
+    private fun tagOf(value: DisabledAppReasonFfi): Int =
+        when (value) {
+            is DisabledAppReasonFfi.NeverStarted -> TAG_NEVER_STARTED
+            is DisabledAppReasonFfi.NotStartedAfterProvidingMemproofs -> TAG_NOT_STARTED_AFTER_PROVIDING_MEMPROOFS
+            is DisabledAppReasonFfi.DeletingAgentKey -> TAG_DELETING_AGENT_KEY
+            is DisabledAppReasonFfi.User -> TAG_USER
+            is DisabledAppReasonFfi.Error -> TAG_ERROR
+        }
 }
